The fourth step keeps every field edit in memory until save is called, but nothing tells the activity whether the form holds edits that have not been saved. It therefore cannot warn a user who is about to leave and lose input. Let callers ask whether there are unsaved edits. Empty inputs on an untouched form must not count, and saving must behave as before.

The model holds its form in modeBean, and save serializes that bean into pd.pdData and calls pd.save(). Between those two points the model makes no comparison of the bean with what it contained when it was last stored or loaded. A setter call that changes the city and one that repeats the existing city leave the same trace, which is none. The activity pushes its text fields through the setters and then calls save, so it has no basis for asking the user about losing input.

I considered a dirty flag set by the setters. It would have to be repeated in each of them, and it would report a change even when a value is set to what it already was. Comparing the bean with a remembered state answers the real question, and it also works if someone assigns the public modeBean directly. The remembered state has to be independent of the bean, because the bean is mutable, so I build it from a fresh Gson tree each time.

Comparing the plain JSON strings would be simpler, but it goes wrong on empty inputs. CarStepModeBean probably leaves its text fields null by default, and Gson omits nulls. If the activity then pushes an untouched email field as "", the string gains an "email" entry and the form looks edited. I therefore leave empty strings out of the compared state. With that rule, setEmail("") on a new bean gives false. Clearing an email that was stored gives true, because the entry exists in the remembered state and is missing from the current one. The filter affects only the comparison, so the JSON written to pd.pdData stays exactly as it is.

The remembered state is taken at the end of onCreate, once the bean is certain to exist, and again after pd.save() returns. If pd.save() throws, the edits still count as unsaved. If it signals failure in some other way, that goes unnoticed, as it does today, and whether it does so still has to be checked. Take a loaded city of "Oslo": setCity("Bergen") makes the answer true, and setCity("Oslo") makes it false again. If save is called while the city is "Bergen", the answer becomes false and "Bergen" is the new reference. Before onCreate has run there is no bean, so the answer is false.

An untouched new form also answers false although nothing is stored for it yet, which is right for a leave warning. The boolean passed to setNeed is compared as it stands, so a view whose initial choice differs from the bean's default would count as an edit; that is worth checking when the activity starts using this. Tests should pin down the empty input, the cleared field, the value changed and changed back, and the reset after save.

@@ -22,6 +22,12 @@
     var draft = false
     var categoryCode = ""
     lateinit var modeBean: CarStepModeBean
+
+    /**
+     * Form values as they were when last loaded or saved; hasUnsavedChanges compares against it.
+     */
+    private var savedState: Map<String, Any> = emptyMap()
+
     override fun onCreate() {
         super.onCreate()
         // Draft flag and category come from the shared state rather than intent extras, so they
@@ -46,6 +52,9 @@
         if (!::modeBean.isInitialized) {
             modeBean = CarStepModeBean()
         }
+        // Taken last, so anything the activity writes back while showing a draft is not counted
+        // as an edit by the user.
+        savedState = formState()
     }
 
 
@@ -57,8 +66,25 @@
                 // state.
                 pd.pdData = Gson().toJson(modeBean)
                 pd.save()
+                savedState = formState()
             }
         }
+    }
+
+    /**
+     * True when the bean holds values that differ from those last loaded or saved, so leaving the
+     * step now would lose them. Always false before onCreate has run.
+     */
+    fun hasUnsavedChanges() = isSave() && formState() != savedState
+
+    /**
+     * Current bean values by JSON name. Empty strings are left out, so that an input which was
+     * never filled in compares equal to a field which was never set.
+     */
+    private fun formState(): Map<String, Any> {
+        return Gson().toJsonTree(modeBean).asJsonObject.entrySet()
+            .filterNot { it.value.isJsonPrimitive && it.value.asString.isEmpty() }
+            .associate { it.key to it.value }
     }
 
     /**
